Make the return demand that observers receive reliable while products are selected and deselected. Today a demand that an observer already holds changes later: its lines appear or disappear without a new value, so comparing the previous demand with the current one shows no difference. Also, an order observer that reads the demand during its callback still finds the old lines.

A demand should keep its lines once it is published, and each line change should arrive as a new demand. When either stream notifies, both should already reflect the change, so demand observers are notified before order observers.

The manager holds two streams, `orderData` for the order and `demandData` for the demand. `updateProduct` and `selectReturnItem` change both. For the demand, each of them takes `returnProductInfoPresentation` from the current value, casts it to `MutableList`, changes it there, and then calls `demandData.setValue(demands.value)`. The value that is set is therefore the very object that was already in the stream. The observers are called again, but they receive the same instance as before.

That causes the first problem. An observer that keeps the last demand in order to compare it with the next one is comparing an object with itself. The line was already added or removed in the object it kept, so it finds no difference. Whether a screen does this today still has to be checked, but the value is exposed as LiveData, and an observer can reasonably expect a delivered value to stay as it was delivered.

The effect reaches further than the latest value. The comment at the top says that the other demand setters copy the current demand. A `copy` of a Kotlin data class is shallow, so the old demand and the copied demand refer to the same line list. A later in-place change then alters every demand in that chain of copies, including ones that were replaced long ago.

Here is an example. Demand A has one line, for product 42 with quantity 2. Another setter changes some other field, which gives demand B, and B shares A's list. Then `selectReturnItem(42)` runs. Under the present lines, `remove(rp)` empties the shared list, so A and B both lose their line and B is set again. Under the new lines, the list is copied, the line is removed from the copy, and a new demand C with no lines is set. A and B still hold product 42 with quantity 2.

The second problem is timing. Both methods call `orderData.setValue(orders.value)` before they touch the demand at all. `setValue` calls active observers synchronously, so an order observer runs at a moment when the order already has the new product details and the demand still has its old lines. If that observer reads the demand, for instance to decide whether something has been chosen, it decides on stale data.

Take product 42 with a line of quantity 2, and call `updateProduct` with details of quantity 3. At present, the order observer sees quantity 3 on the product and, if it reads the demand in the same callback, still finds quantity 2 there. With the new sequence, the order's list is written silently, the demand with quantity 3 is set, and only then is the order announced. The order observer finds 3 in both places, and so does a demand observer that looks at the order.

That sequence works because the order itself is still updated in place. Once `storeProduct` has written the product, `orders.value` already reflects the change, although nobody has been notified. The demand can then be published as a new object, and its observers see an order that matches. If both streams received fresh objects, whichever was set first would always be announced while the other stream still held its old value.

This is also why I leave the order's in-place update alone. It has the same instance-identity weakness in principle, but the copying that spreads a change over several earlier values is a property of the demand setters. Giving the order the same treatment would need a different answer to the timing problem, so I keep this work to what observers can rely on in the demand.

The alternative of only swapping the two notifications would fix the timing but leave delivered demands changing afterwards. The alternative of making defensive copies in the other demand setters would be worse: each setter would have to remember to do it, and `updateProduct` would still alter the demand that is currently published. Copying at the one point where lines change covers every demand, however it was produced.

I put that point in one private helper, `publishDemandLines`. It takes the current demand, makes a mutable copy of its lines, lets the caller change the copy, and sets a demand that carries the copy. `updateProduct` keeps using `upsertDetail` on that copy, and `selectReturnItem` keeps using `remove`. The rules for which line is matched are therefore not rewritten. An existing line is still replaced at its position, and a new one is still appended.

The cast to `MutableList` disappears on the demand side. That cast relies on the list really being mutable, and a demand built with a read-only list would make it fail, or make the `add` or `remove` after it fail. `toMutableList` accepts any list, so this assumption is gone as a side effect. The cast for the order's items stays, because that list is still written in place.

The case without a demand needs care, because the comment at the top states that the setters post null then. `updateProduct` does so today: the safe calls skip the list change and `demands.value`, which is null, is set. In the helper, `lines` is null when there is no demand, so the unchanged `demand`, again null, is set. The order is still updated and announced. `selectReturnItem` finds no line without a demand and does not publish one, as now.

The conditions for notifying stay as they are. A product that is missing or has `returnInProcess` set gives a null `product`, so the order is neither written nor announced. Deselecting a product that has no demand line still clears its details and announces only the order. The constructor is untouched too, and that matters because the factory creates the manager with a mapper and a long id. What a caller can notice is the new demand instance after a line change and the demand's observers running before the order's. The class comment and the method comments that describe in-place demand changes have to be corrected accordingly.

A test should keep the demand from before `updateProduct`, call it for product 42, and check that the kept demand has its old lines while the current one is a different instance with the new line. The same check belongs on `selectReturnItem`, ideally with a copied demand in between so that the shared list is covered. Two further tests should register an observer on one stream that reads the other in its callback, and require quantity 3 on both sides. A last one should call `updateProduct` before `clearDemand` and pin that the demand stays null while the order is updated.

@@ -2,8 +2,12 @@
  * Holds the state of a return demand that is being built, as two LiveData streams: the order with
  * its products, and the demand with its chosen return lines. `clearDemand` must run before the
  * other demand setters. Each of them copies the current demand value, so while that value is null
- * they post null. Selecting and updating a product changes the order's product list and the
- * demand's line list in place. It then sets the same objects again so that observers are notified.
+ * they post null. Selecting and updating a product changes the order's product list in place and
+ * sets the same order again so that observers are notified. The demand is replaced instead: its
+ * lines are copied, the copy is changed, and a new demand with that copy is set. A demand that an
+ * observer already holds therefore keeps its lines. The order's list is written first, then the
+ * demand is set, and the order is set last, so both streams hold the new state whenever an
+ * observer of either one is called.
  */
 package com.dornero.features.returns.returns.presentation.common.manager
 
@@ -26,6 +30,12 @@
      */
     private val orderData = MutableLiveData<OrderPresentation>()
     private val orders = orderData as LiveData<OrderPresentation>
+
+    /**
+     * The lines of a demand are not changed once it has been set here. The demand setters copy
+     * the demand, and such copies share one line list, so an in-place change would also reach
+     * demands that were published earlier.
+     */
     private val demandData = MutableLiveData<ReturnDemandPresentation>()
     private val demands = demandData as LiveData<ReturnDemandPresentation>
 
@@ -69,9 +79,10 @@
     override fun getDemandResult(): LiveData<ReturnDemandPresentation> = demands
 
     /**
-     * Deselects a product. Its return details are cleared in the order, and its line is removed
-     * from the demand. Products already marked `returnInProcess` are never matched, so they cannot
-     * be deselected.
+     * Deselects a product. Its return details are cleared in the order, and the demand is replaced
+     * by one without its line. Products already marked `returnInProcess` are never matched, so
+     * they cannot be deselected. If both streams change, the demand's observers are notified
+     * before the order's.
      */
     override fun selectReturnItem(productId: Long) {
         val product =
@@ -79,26 +90,28 @@
 
         val itemToRemove =
             demands.value?.returnProductInfoPresentation?.firstOrNull { it.productId == productId }
+        val productCleared = product?.copy(returnProductDetails = null)
+
         // Each half runs only if its lookup found something. Deselecting an id with no demand line
-        // still clears the product's details.
-        product?.copy(returnProductDetails = null)?.let { p ->
-            orders.value?.items?.apply {
-                upsertProduct(this as MutableList<ProductPresentation>, p)
-            }
+        // still clears the product's details. The order is written first but announced last, so
+        // that its observers already find the demand without the line.
+        productCleared?.let { p ->
+            storeProduct(p)
+        }
+        itemToRemove?.let { rp ->
+            publishDemandLines { lines -> lines.remove(rp) }
+        }
+        if (productCleared != null) {
             orderData.setValue(orders.value)
-        }
-        itemToRemove?.let { rp ->
-            demands.value?.returnProductInfoPresentation?.apply {
-                (this as MutableList<ReturnProductInfoPresentation>).remove(rp)
-            }
-            demandData.setValue(demands.value)
         }
     }
 
     /**
      * Attaches return details to a selectable product and mirrors them into the demand as a line.
      * For example, product 42 with quantity 2 has no line yet, so a line is appended. A second
-     * call with quantity 3 replaces that line in place.
+     * call with quantity 3 sets a new demand that has the new line at the same position; the
+     * demand published before still says 2. The demand's observers are notified before the
+     * order's.
      */
     override fun updateProduct(
         productId: Long,
@@ -114,17 +127,15 @@
         val returnedProductVal = productUpdated?.let {
             productMapper.toReturnProductInfo(it)
         }
+        // As in `selectReturnItem`, the order is written first but announced last.
         productUpdated?.let { p ->
-            orders.value?.items?.apply {
-                upsertProduct(this as MutableList<ProductPresentation>, p)
-            }
+            storeProduct(p)
+        }
+        returnedProductVal?.let { rp ->
+            publishDemandLines { lines -> upsertDetail(lines, rp) }
+        }
+        if (productUpdated != null) {
             orderData.setValue(orders.value)
-        }
-        returnedProductVal?.let { rp ->
-            demands.value?.returnProductInfoPresentation?.apply {
-                upsertDetail(this as MutableList<ReturnProductInfoPresentation>, rp)
-            }
-            demandData.setValue(demands.value)
         }
     }
 
@@ -138,6 +149,29 @@
         } else {
             list.add(item)
         }
+    }
+
+    /**
+     * Writes the product into the current order's list without notifying observers. The caller
+     * sets the order again once the demand is up to date too.
+     */
+    private fun storeProduct(productPresentation: ProductPresentation) {
+        orders.value?.items?.apply {
+            upsertProduct(this as MutableList<ProductPresentation>, productPresentation)
+        }
+    }
+
+    /**
+     * Applies `change` to a copy of the current demand's lines and sets a new demand with that
+     * copy. The current demand keeps its own list. While there is no demand, null is set, as in
+     * the other demand setters.
+     */
+    private fun publishDemandLines(change: (MutableList<ReturnProductInfoPresentation>) -> Unit) {
+        val demand = demands.value
+        val lines = demand?.returnProductInfoPresentation?.toMutableList()?.also(change)
+        demandData.setValue(
+            if (lines == null) demand else demand?.copy(returnProductInfoPresentation = lines)
+        )
     }
 
     private fun upsertProduct(
